The requisites view contract has an abstract method for the tax indicator's state (present, changeable, checked), but unlike every other screen operation nothing in the presenter-facing layer leads to it. To use it, the presenter must call the screen method directly and assemble three positional booleans every time, which makes mix-ups easy. The contract should offer presenter-level operations for the usual cases: show the indicator as editable or read-only with a given checked state, and remove it entirely. These should follow the same pattern as the existing forwarding defaults.

The interface splits into two layers. The abstract methods are what the screen implements, and the default methods are the names the presenter calls. Each default forwards to exactly one abstract method. Almost every abstract method has such a partner: showErrors behind showFieldErrors, setBankAccountEnabled behind setAccountSelectorEnabled, showAgreementLink behind enableIndicator, and so on. setIndicatorState(boolean withIndicator, boolean isIndicatorEnabled, boolean isIndicatorChecked) is the exception. Nothing forwards to it, so whatever drives the tax indicator has to bypass the layer every other operation goes through.

That hurts more here than it would elsewhere because of the signature. Three booleans in a row make it easy to swap a pair of them, and the compiler cannot catch that. The realistic calls also fall into a few fixed patterns. An indicator the user can toggle is present and enabled. A read-only indicator that still shows its value is present and not enabled. A missing indicator makes the other two flags meaningless. Today every caller has to restate those patterns.

I want presenter-level defaults that name those patterns. showIndicator(boolean enabled, boolean checked) always passes true for presence and hands on the other two flags. lockIndicator(boolean checked) passes present, not enabled, and the given checked state. hideIndicator() passes false for all three. The screen gets exactly the same calls it would get from a hand-assembled setIndicatorState, so the activity that implements RequisitesView does not have to change. It already has to implement the abstract method, and the new defaults add nothing abstract.

I considered turning enableIndicator into the indicator entry point, since its name suggests that. But it forwards to showAgreementLink, and the presenter already calls it for the INN lookup link. Changing what it does would change what the screen receives today, so it stays as it is. The new operations sit next to it, with a separate hide default placed after hideInsurance. hideInsurance is left alone too. Its comment talks about the indicator, but it forwards to disableSaveButton, and changing that would alter behaviour the presenter relies on.

One wrinkle is the header comment. It says each default "hands its arguments to exactly one abstract method". showIndicator, lockIndicator and hideIndicator pass fixed flags alongside or instead of their own arguments, so that sentence would become false. I am rewording it to say a default calls exactly one abstract method, passing on its arguments plus at most fixed flags, still with no checks or state. The key promise still holds: a change in screen behaviour goes into the abstract method, and every default that forwards to it follows. I am also extending the javadoc of setIndicatorState to point at the three defaults, so whoever implements the screen sees how the flags will arrive.

Some concrete values. showIndicator(true, false) arrives as setIndicatorState(true, true, false). showIndicator(false, true) arrives as setIndicatorState(true, false, true), which is the same as lockIndicator(true). I keep both because they read differently at the call site: one toggles editability from a condition, the other states a fixed read-only indicator. hideIndicator() arrives as setIndicatorState(false, false, false). Passing false for the dependent flags means a screen that does not ignore them when the indicator is absent still ends up with nothing checked or enabled. Before this change, none of these calls exist, and the only route is the raw three-flag call.

For edge cases, nothing here needs null handling because all parameters are primitives. The existing callers, readVelviNex, closeWithSettings, confirmChanges, renderVelviNex, selectAccount, setAccountSelectorVisible and the rest, are untouched and keep receiving what they receive today. Only additions and comment text change, so every current call site compiles unchanged.

A test would use a recording implementation of RequisitesView and check that each default produces exactly one setIndicatorState call with the expected triple. It would cover showIndicator with all four flag combinations, lockIndicator with both values, and hideIndicator. It would also check that enableIndicator still reaches showAgreementLink and not setIndicatorState, so the existing INN-link path is confirmed to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Defines what the requisites form screen must do: show and collect the tax settings, show the
  * insurance settings, drive the account and bank suggestion popups, show field errors, and enable
- * or show controls. The screen implements only the abstract methods. Each default method hands its
- * arguments to exactly one abstract method, with no checks or state of its own, so a change in
- * screen behavior goes into the abstract method and every default that forwards to it follows.
+ * or show controls, the tax indicator among them. The screen implements only the abstract methods.
+ * Each default method calls exactly one abstract method, handing on its arguments and at most some
+ * fixed flags, with no checks or state of its own, so a change in screen behavior goes into the
+ * abstract method and every default that forwards to it follows.
  */
 package app.requisites;
 
@@ -78,7 +79,9 @@
 
     /**
      * Takes three separate flags: whether the indicator is present, whether it can be changed, and
-     * whether it is checked.
+     * whether it is checked. The presenter reaches it through showIndicator, lockIndicator and
+     * hideIndicator, which fix the presence flag so the three booleans need not be spelled out by
+     * hand; when the indicator is hidden the other two flags arrive as false.
      */
     void setIndicatorState(boolean withIndicator, boolean isIndicatorEnabled, boolean isIndicatorChecked);
 
@@ -157,6 +160,19 @@
         showAgreementLink();
     }
 
+    /**
+     * The tax indicator is present; whether the user may change it and whether it is checked are
+     * handed on unchanged.
+     */
+    default void showIndicator(boolean enabled, boolean checked) {
+        setIndicatorState(true, enabled, checked);
+    }
+
+    /** The tax indicator is present and shows its value, but the user cannot change it. */
+    default void lockIndicator(boolean checked) {
+        setIndicatorState(true, false, checked);
+    }
+
     default void setAccountSelectorEnabled(boolean enabled) {
         setBankAccountEnabled(enabled);
     }
@@ -178,6 +194,11 @@
         disableSaveButton();
     }
 
+    /** The tax indicator is not offered: it is absent, neither enabled nor checked. */
+    default void hideIndicator() {
+        setIndicatorState(false, false, false);
+    }
+
     default void setSubmitEnabled(boolean enabled) {
         setSaveButtonVisible(enabled);
     }
